When the routes for the current review type and merchandiser were already downloaded today, tapping Route on the options screen always opens the stored list. There is no way to fetch routes again that day, so anything that changed on the server since the morning's download stays hidden until tomorrow, or until the review type or merchandiser changes. The screen should offer an explicit way to request the routes again whenever it would otherwise reuse today's download. When there is nothing stored to reuse, the screen should look and behave exactly as it does now.

The screen builds a fixed list in onCreate with two labels, "Route" and "Un-Captured". onItemClick dispatches purely on position: row 0 goes to onRouteClicked, and every other row goes to onUnCapturedClicked. onRouteClicked reuses stored routes only when three things all hold: Utils.getCurrentDate() equals the stored routeDownloadDate, the stored review type matches Constants.SELECTED_REVIEW ignoring case, and the selected merchandiser id equals the loaded one. In that case it starts RouteListScreen. Otherwise it calls NetManger.sendAllRouteRequest for the selected review type.

The gap is that once all three conditions hold, nothing on this screen can reach sendAllRouteRequest. Take a download made earlier today for the same review type and merchandiser. Tapping row 0 goes straight to the stored list. Tapping row 1 only shows the un-captured alert. A user who knows routes were reassigned during the day has no way to pull them down again.

I want a third row, "Refresh Routes", that always sends the route request. It should only appear when Route would actually reuse stored data. When the download is stale, Route already goes to the server, and a second row doing the same thing would just be noise. So whether the row exists depends on the same three-part condition that onRouteClicked evaluates. I am lifting that condition into a hasDownloadedRoutes method so the list builder and onRouteClicked cannot drift apart. The comment explaining the three checks moves with it.

Because the row depends on stored state, building the list once in onCreate is no longer enough. The user may come back here after a download, or after WwWrSelectionScreen changed the review type. I am moving list construction into a buildOptions method called from onResume, which always runs after onCreate, so the first display is unaffected. It clears stringArray, adds the labels, and sets a fresh DefaultAdapter. I create a new adapter rather than notifying the old one because constructing DefaultAdapter and calling setAdapter are the only adapter calls the screen already makes, and I do not want to rely on how DefaultAdapter holds its list. onCreate keeps only the view lookup, the empty list and the click listener.

Dispatch by position is the other thing that has to change. The existing comment states the assumption outright: row 0 is Route and any other row is Un-Captured. With a third row, that rule would send Refresh Routes to the un-captured alert. I considered appending the row and adding a check for position == 2, but that keeps the code fragile against the ordering. Instead I read the label with stringArray.get(position) and compare it against named constants. Route and Refresh Routes are matched explicitly. Anything else still falls through to onUnCapturedClicked, as today. The labels become constants so the builder and the dispatcher share one spelling. Their text stays "Route" and "Un-Captured".

Route stays at index 0 and Un-Captured at index 1, and the refresh row is appended after them. Anyone used to the existing order sees no shift. onRefreshRoutesClicked deliberately skips the cache check and calls sendAllRouteRequest with Constants.SELECTED_REVIEW, the same call the stale branch of onRouteClicked makes. Whatever that request does afterwards, probably storing the routes and opening the list, happens the same way.

Two example inputs. First, the stored download date is yesterday. Today the list shows two rows and tapping row 0 sends the request. Afterwards hasDownloadedRoutes is false, the list still has exactly those two rows, and row 0 still sends the request. Second, the date is today, the review type matches ignoring case, and the merchandiser ids are equal. Today row 0 opens RouteListScreen and no row refetches. Afterwards the list has three rows: row 0 still opens RouteListScreen, row 1 still shows the alert, and row 2 sends the route request. Switching to another merchandiser makes the third condition false, so the row disappears on the next resume.

The screen's header comment describes "two fixed choices" and also needs to mention the optional row. A test should pin down that the refresh row is absent whenever any one of the three conditions fails and present when all hold. It should check that tapping it calls the route request even though cached routes exist, and that Route and Un-Captured keep their current behaviour at positions 0 and 1 in both states.

@@ -1,8 +1,9 @@
 /*
- * Lists two fixed choices, Route and Un-Captured. Route opens RouteListScreen straight away when
- * routes were downloaded today, for the review type now in Constants.SELECTED_REVIEW, and for the
- * selected merchandiser. Otherwise it asks the server for all routes of that review type.
- * Un-Captured only shows an alert.
+ * Lists Route and Un-Captured, plus Refresh Routes while today's routes can be reused. Route opens
+ * RouteListScreen straight away when routes were downloaded today, for the review type now in
+ * Constants.SELECTED_REVIEW, and for the selected merchandiser. Otherwise it asks the server for
+ * all routes of that review type. Refresh Routes always asks the server. Un-Captured only shows
+ * an alert.
  */
 package com.brilalin.main.ui;
 
@@ -27,6 +28,10 @@
     private ArrayList<String> stringArray;
     private DefaultAdapter defaultAdapter;
 
+    private static final String OPTION_ROUTE = "Route";
+    private static final String OPTION_UN_CAPTURED = "Un-Captured";
+    private static final String OPTION_REFRESH_ROUTES = "Refresh Routes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,32 +39,45 @@
 
         listView=(ListView)findViewById(R.id.list);
         stringArray=new ArrayList<>();
-
-        stringArray.add("Route");
-        stringArray.add("Un-Captured");
-
-        defaultAdapter=new DefaultAdapter(this,stringArray);
-        listView.setAdapter(defaultAdapter);
         listView.setOnItemClickListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume because a route download, or a change of review type or
+        // merchandiser, changes whether the refresh row is offered.
+        buildOptions();
+    }
+
+    private void buildOptions(){
+        stringArray.clear();
+        stringArray.add(OPTION_ROUTE);
+        stringArray.add(OPTION_UN_CAPTURED);
+        // Only worth offering when Route would reuse today's routes; otherwise Route itself
+        // already asks the server.
+        if(hasDownloadedRoutes()){
+            stringArray.add(OPTION_REFRESH_ROUTES);
+        }
+        defaultAdapter=new DefaultAdapter(this,stringArray);
+        listView.setAdapter(defaultAdapter);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Relies on the list order built in onCreate: row 0 is Route, and any other row is
-        // Un-Captured.
-        if (position == 0){
+        // Dispatch on the row's label, not its position, since the refresh row is optional.
+        String option = stringArray.get(position);
+        if (OPTION_ROUTE.equals(option)){
             onRouteClicked();
+        }else if (OPTION_REFRESH_ROUTES.equals(option)){
+            onRefreshRoutesClicked();
         }else {
             onUnCapturedClicked();
         }
     }
 
     private void onRouteClicked(){
-        // All three checks must hold; a new day, a different stored review type or another
-        // merchandiser forces a fresh route request.
-        if(Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this))&&
-                UserPreferences.getPreferences().getReviewType(this).equalsIgnoreCase(Constants.SELECTED_REVIEW)&&
-                UserPreferences.getPreferences().getSelectedMerchandiserId(this)==UserPreferences.getPreferences().getLoadedMerchandiserId(this)){
+        if(hasDownloadedRoutes()){
             startActivity(new Intent(this, RouteListScreen.class));
         }else {
             NetManger.sendAllRouteRequest(this,Constants.SELECTED_REVIEW);
@@ -69,4 +87,18 @@
     private void onUnCapturedClicked(){
         Resources.getResources().showUnCapturedAlert(this,getString(R.string.uncaptured_visit));
     }
+
+    private void onRefreshRoutesClicked(){
+        // Skips the stored-routes check on purpose so routes changed on the server since the
+        // earlier download today are fetched again.
+        NetManger.sendAllRouteRequest(this,Constants.SELECTED_REVIEW);
+    }
+
+    private boolean hasDownloadedRoutes(){
+        // All three checks must hold; a new day, a different stored review type or another
+        // merchandiser means the stored routes cannot be reused.
+        return Utils.getCurrentDate().equals(UserPreferences.getPreferences().routeDownloadDate(this))&&
+                UserPreferences.getPreferences().getReviewType(this).equalsIgnoreCase(Constants.SELECTED_REVIEW)&&
+                UserPreferences.getPreferences().getSelectedMerchandiserId(this)==UserPreferences.getPreferences().getLoadedMerchandiserId(this);
+    }
 }
